On the profile edit screen, a body value out of its range keeps the save button off, but nothing beside the button says which field is at fault. The error sits only under its own field, which may be scrolled out of view on a small display or with the keyboard open. A field the server has refused is just as easy to miss. Next to the save button, name the fields that currently have an error, in screen order, and let a tap there take the user to the first of them. Show nothing extra when no field has an error.

The form reports a problem in one place only. Each number field takes its entry from the errors map, such as errors["height_cm"], and the save button follows below the card. The comment above the button says that canSave and the typed-range check decide whether it is enabled, and that server errors do not disable it. So there are two quiet situations at the bottom of the form: a disabled button with no reason beside it, and an enabled button while a refused field is still marked somewhere above.

Take a typed height of 500. The check has bounds of 120 and 230, so inputErrors yields height_cm with the text "Рост — от 120 до 230 см" and the save stays off. If the height field is scrolled away, the user at the button sees nothing that explains it. With my change a red line, "Исправьте: Рост", stands directly above the button, and tapping it brings the height field back with focus.

A second case mixes the two sources. Suppose the server has refused sex and the typed weight is 20, below the bound of 30. The errors map that the fields read probably merges server and typed errors, since the fields are meant to show both, so it holds sex and weight. Today the two messages sit at their own controls. Afterwards the line reads "Исправьте: Пол, Вес", and a tap goes to the sex chips because they come first on the screen.

The order should come from the form and not from the map. The errors map has whatever order the server errors and the typed check give it, so taking its first key could send the user to weight before sex. I therefore keep one small table of error keys with their labels in screen order and filter it by the keys present in errors. filterKeys keeps the order of the table, so both the listed names and the jump target follow the layout. Keys with no field in the form are left out, because there would be nowhere to jump to.

For the jump itself the focus requesters already exist for birth_year, height_cm and weight, and the obvious idea is to call requestFocus and stop there. That is not enough. The likeliest case is a user who types a bad height and scrolls down with that field still focused. Asking for focus again changes nothing then, and I would not count on the page scrolling. Sex has no focus requester at all, being a row of chips. So every field also gets its own BringIntoViewRequester, and a tap requests focus where a requester exists and then scrolls explicitly.

Reusing bodyAnchor for the scroll is the other option the screen suggests. It marks the whole body card, and with the keyboard open that card can be taller than the space left, so bringing the card into view need not bring the right field with it. One anchor per field is more precise and costs only a map built the same way as fieldFocus. I build it from the label table, so the keys used for naming and for scrolling cannot drift apart.

bringIntoView suspends, so the tap launches it in the scope the screen already remembers, which needs the launch import. That scope belongs to the composition, so a scroll in progress ends with the screen. Calling requestFocus first and scrolling second means that a field without focus also takes the cursor. For sex the map lookup returns null, the focus stays where it is, and only the chips are scrolled to.

NumberField has to accept the anchor from outside. I give it a last parameter, modifier, defaulting to Modifier, placed ahead of the existing fillMaxWidth and focusRequester chain. It is internal, so other screens in the module may call it; with the default in last position such calls still compile and build the same chain as before. The alternative of wrapping each field in a Box would only add nesting.

The line does not try to explain everything. canSave may be false for reasons other than a field error, probably an unchanged form or a save under way, and in that case no line appears. It also leaves the button's enabled rule alone: a server refusal still does not block another attempt, it is merely named. When errors has none of the form's keys, the composable returns before emitting anything, so the column gets no extra gap.

A UI test should pin down a few things: no such line for a valid form; "Исправьте: Рост" for a height of 500, with the field focused and displayed after a tap, including when it was focused already; and "Исправьте: Пол, Вес" for a server refusal of sex together with a weight of 20, whatever the order of the map. Correcting the height should make the line go away.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import com.tordabex.name.data.ProfileSex
 import com.tordabex.name.ui.components.InputStatus
 import com.tordabex.name.ui.components.PlayHealthLoadingSpinner
@@ -106,6 +107,9 @@
     // NoSuchElementException for a missing key, so renaming one without the other breaks
     // composition.
     val fieldFocus = remember { listOf("birth_year", "height_cm", "weight").associateWith { FocusRequester() } }
+    // One scroll anchor per field, under the same error keys. Focus alone does not scroll back to
+    // a field that already has it, and the sex chips have no focus requester at all.
+    val fieldAnchors = remember { profileFieldLabels.keys.associateWith { BringIntoViewRequester() } }
     // Saved across configuration changes and process recreation, so the flag handed to
     // requestFirstInvalidFocus outlives a recreation of the screen.
     val focusHandled = rememberSaveable { mutableStateOf(false) }
@@ -155,7 +159,10 @@
             ProfileCard(Modifier.bringIntoViewRequester(bodyAnchor)) {
                 SectionHeader("Параметры тела")
                 Text("Пол", color = PlayHealthColors.TextSecondary, style = PlayHealthTextStyles.Caption)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(
+                    Modifier.bringIntoViewRequester(fieldAnchors.getValue("sex")),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // There is one chip per enum entry, in declaration order. The chip whose entry
                     // equals state.sex is selected, and none is selected when state.sex matches no
                     // entry. A tap stores that entry and removes the server's sex error in one
@@ -179,16 +186,25 @@
                 NumberField(
                     state.birthYear, "Год рождения", { text -> viewModel._state.update { it.copy(birthYear = text, errors = it.errors - "birth_year") } }, ImeAction.Next, "",
                     errors["birth_year"], "Пол и год рождения потом можно изменить только один раз", fieldFocus.getValue("birth_year"),
+                    Modifier.bringIntoViewRequester(fieldAnchors.getValue("birth_year")),
                 )
                 NumberField(
                     state.height, "Рост", { text -> viewModel._state.update { it.copy(height = text, errors = it.errors - "height_cm") } }, ImeAction.Next, "см",
                     errors["height_cm"], "Нужен для расчёта нагрузки", fieldFocus.getValue("height_cm"),
+                    Modifier.bringIntoViewRequester(fieldAnchors.getValue("height_cm")),
                 )
                 // The last field shows Done on the keyboard where the two fields above show Next.
                 NumberField(
                     state.weight, "Вес", { text -> viewModel._state.update { it.copy(weight = text, errors = it.errors - "weight") } }, ImeAction.Done, "кг",
                     errors["weight"], "Нужен для расчёта нагрузки", fieldFocus.getValue("weight"),
+                    Modifier.bringIntoViewRequester(fieldAnchors.getValue("weight")),
                 )
+            }
+            // Typed and server errors alike are named here, since their fields may be scrolled out
+            // of view. A tap focuses the first such field, if it takes focus, and scrolls to it.
+            InvalidFieldsLink(errors) { key ->
+                fieldFocus[key]?.requestFocus()
+                scope.launch { fieldAnchors.getValue(key).bringIntoView() }
             }
             // Server errors in state.errors do not disable the button; only canSave and the
             // typed-range check do. inputErrors is computed a second time here, with bounds of 120
@@ -229,6 +245,33 @@
     parseNumber(state.weight, 30.0, 300.0, "Вес — от 30 до 300 кг").second?.let { "weight" to it },
 ).toMap()
 
+/** The form's error keys with their fields' labels, from top to bottom as the screen shows them. */
+private val profileFieldLabels = mapOf(
+    "sex" to "Пол",
+    "birth_year" to "Год рождения",
+    "height_cm" to "Рост",
+    "weight" to "Вес",
+)
+
+/**
+ * Names the fields that have an entry in [errors], in screen order, and shows nothing when there
+ * are none. A tap hands the error key of the first one to [onJump].
+ */
+@Composable
+private fun InvalidFieldsLink(errors: Map<String, String>, onJump: (String) -> Unit) {
+    // Filtering the labels rather than the errors keeps the screen order, whatever order the
+    // errors arrive in.
+    val invalid = profileFieldLabels.filterKeys { it in errors }
+    if (invalid.isEmpty()) return
+    TextButton(onClick = { onJump(invalid.keys.first()) }) {
+        Text(
+            "Исправьте: ${invalid.values.joinToString()}",
+            color = PlayHealthColors.Error,
+            style = PlayHealthTextStyles.BodySmall,
+        )
+    }
+}
+
 /**
  * Shows one label over its value, both as plain text. The modifier goes to the column, so a
  * caller's weight sizes the pair.
@@ -252,6 +295,7 @@
     error: String?,
     supporting: String,
     focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
 ) {
     // The label gains the unit after a comma, so Рост with см becomes "Рост, см", while birth year
     // with an empty unit keeps its bare label. A non-null error replaces the supporting hint in
@@ -260,7 +304,7 @@
         value = value,
         onValueChange = onValueChange,
         label = if (unit.isEmpty()) label else "$label, $unit",
-        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
         status = if (error != null) InputStatus.Error else InputStatus.Default,
         helperText = error ?: supporting,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = imeAction),
